Tapping a folder in the horizontal list records it as the selection and reports the tap, but the row colours and llViewItem do not change until the rows are next bound. Until then the old folder still looks selected, so a screen that is slow to answer the tap makes the list look unresponsive. Let a screen choose to have the selected style follow the tap straight away, for both the old and the tapped folder. It must be off by default. The restyle itself must not ask the listener to scroll, and the tap must still be reported as it is today.

The click handler in `listener` does three things: it sets the background of `ctView`, stores the tapped name in `title`, and calls `folderClick`. Nothing there touches the text colour or `llViewItem`, and nothing tells the RecyclerView that a row has changed. The comment beside the assignment says so plainly: the old selection stays visible until the rows are next bound.

The cause is that the selected style is applied only inside `containerFolder`, which runs on a bind. A tap changes the state that the bind reads, but it does not cause a bind. In practice the screen probably reacts to `folderClick` by calling `setItemPlayingPosition`, which does rebind everything. If it loads something first, the list shows the wrong folder as selected for that whole time.

Take three folders titled a, b and c, with a selected. Tapping c today sets `title` to "c" and calls `folderClick(2, "c")`. Row 0 keeps `color_512967` and its `llViewItem` stays VISIBLE, while row 2 keeps `color_6B7984` with `llViewItem` GONE. With the option on, the same tap also schedules a restyle, so at the next layout row 0 gets `color_6B7984` and GONE, and row 2 gets `color_512967` and VISIBLE. The call to `folderClick(2, "c")` is the same in both cases.

I want this as an option and not as new default behaviour. A screen may rely on the highlight moving only when it confirms the folder through `setItemPlayingPosition`, for example because opening a folder can fail. So a flag `highlightOnTap` starts as false, and `setHighlightOnTap` changes it. With the flag false, the tap still only stores the title before it calls `folderClick`, exactly as now.

The obvious shortcut is to call `setItemPlayingPosition` from the click handler. I reject it because it uses `notifyDataSetChanged`, and a full bind of the selected row calls `scrollPosition`. The list would then ask to scroll as a side effect of the restyle, although the user has just touched a row that is on screen. A plain `notifyItemChanged` on two rows has the same problem, since it also leads to a full bind of the tapped row.

A change payload avoids that. The tap notifies the rows with `PAYLOAD_SELECTION`, and an override of the `onBindViewHolder` variant that takes payloads answers it by redrawing only the selection style. The label, the click listener and the scroll request are left alone. The standard item animator also reuses the same holder when a payload is present, so the row should not cross-fade when its colour changes.

To share the drawing code, I move the colour and visibility branches out of `containerFolder` into a `showSelection` function that takes a Boolean. `containerFolder` still compares the row's title with `title`, still calls `scrollPosition` first when they match, and then calls `showSelection`. A full bind therefore has the same effects in the same order as before. Having one place for the two styles also means that the two kinds of bind cannot drift apart.

I notify the whole range and do not look up the old and new rows. Rows are matched by title, so two entries with the same title would both be drawn as selected, and a search for one index would miss the second. There is a subtler case too. If the option is switched on after a tap that was made with it off, `title` already names a row that is not yet drawn as selected, and the row that still looks selected is no longer recorded anywhere. Restyling the range corrects every row on screen in all of these cases. The cost is small, because only rows that have a holder are bound, and each does one string comparison and two property writes. Rows further away read the current `title` when they are bound later.

The payload override has to be careful about what it accepts. Until now any payload passed to a notify call on this adapter has led to a full bind, because the default implementation ignores payloads. I keep that: only a non-empty list made up entirely of `PAYLOAD_SELECTION` takes the short path, and everything else goes to `super`. An empty list also goes to `super`, which is what RecyclerView passes when a full change is pending for the row.

That last point matters for ordering. The tap stores the title and notifies the range before it calls `folderClick`. If the screen calls `setItemPlayingPosition` inside that callback, `notifyDataSetChanged` supersedes the partial update, and the rows get a full bind with the scroll request, just as they do today. If the screen calls it later, the rows are already styled correctly and that call still produces its scroll. Switching the option on does not redraw anything by itself; it takes effect at the next tap.

The `ctView` background is the one part of the tap that I leave alone. The handler sets it on every tap, and `containerFolder` never resets it, so a tapped row keeps `custom_bg_title_horizontal` after the selection moves on, in both modes. Whether that differs from the background in the layout still has to be checked there, and it is a separate question from the colours and `llViewItem`.

A test should lay out a short list with a selected, tap c with the option off, and check that row 0 still shows `llViewItem` and that `folderClick` receives 2 and "c". With the option on, the same tap should hide it on row 0 and show it on row 2 after layout, with no additional `scrollPosition` call. Two more cases are worth pinning down: a foreign payload must still give a full bind, and `setItemPlayingPosition` must still ask for the scroll after a highlighted tap.

@@ -3,7 +3,8 @@
  * colour and by showing llViewItem, and unselected rows hide it. Labels use the Vietnamese or the
  * English name depending on the default locale. setItemPlayingPosition stores the selected title
  * and rebinds all rows, and the matching row then asks the listener to scroll to it. A tap records
- * the tapped title as the selection and reports it through folderClick.
+ * the tapped title as the selection and reports it through folderClick. With setHighlightOnTap on,
+ * a tap also restyles the rows at once, without asking the listener to scroll.
  */
 package g3.module.list.adapter
 
@@ -31,6 +32,10 @@
     // selected.
     private var title = ""
 
+    // When true, a tap moves the selected style at once. When false, a tap only stores the title and
+    // the rows keep their style until they are next bound.
+    private var highlightOnTap = false
+
     init {
         title = ""
     }
@@ -50,8 +55,39 @@
         (holder as FolderHolder).containerFolder(horizontal, position)
     }
 
+    // Redraws only the selection style when nothing else about the row has changed. Any other
+    // payload, or none, leads to a full bind.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (selectionOnly) {
+            (holder as FolderHolder).showSelection(listFolderName[position].title == title)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun setOnFolderClick(callback: FolderAdapterListener) {
         folderAdapterListener = callback
+    }
+
+    // Chooses whether a tap shows the tapped folder as selected at once. Off by default, in which
+    // case the style moves only when rows are next bound, e.g. through setItemPlayingPosition.
+    // Takes effect from the next tap.
+    fun setHighlightOnTap(enabled: Boolean) {
+        highlightOnTap = enabled
+    }
+
+    // Notifies the whole range, because titles may repeat and the row still drawn as selected need
+    // not be the one that title named before the tap.
+    private fun selectTapped(name: String) {
+        title = name
+        if (highlightOnTap) {
+            notifyItemRangeChanged(0, listFolderName.size, PAYLOAD_SELECTION)
+        }
     }
 
     // Rebinds every row, because any row may gain or lose the selection; e.g. switching from a to
@@ -74,8 +110,17 @@
             }
             // Reads the title through listFolderName at the bound position, which is the same object
             // passed in as item.
-            if (listFolderName[position].title == title) {
+            val selected = listFolderName[position].title == title
+            if (selected) {
                 folderAdapterListener?.scrollPosition(position)
+            }
+            showSelection(selected)
+            listener(position, item.title)
+        }
+
+        // Draws the selected or unselected style only; it never asks the listener to scroll.
+        fun showSelection(selected: Boolean) {
+            if (selected) {
                 containerView.txtFolder.setTextColor(itemView.context.resources.getColor(R.color.color_512967))
                 // GONE, unlike INVISIBLE, takes llViewItem out of the layout, so unselected rows
                 // leave no space for it.
@@ -84,16 +129,15 @@
                 containerView.txtFolder.setTextColor(itemView.context.resources.getColor(R.color.color_6B7984))
                 containerView.llViewItem.visibility = View.GONE
             }
-            listener(position, item.title)
         }
 
         private fun listener(position: Int, item: String) {
             itemView.setOnClickListener {
                 containerView.ctView.background =
                     itemView.context.resources.getDrawable(R.drawable.custom_bg_title_horizontal)
-                // The new title affects colours and llViewItem only when rows are next bound, so
-                // until then the old selection stays visible.
-                title = item
+                // Unless highlightOnTap is set, the new title affects colours and llViewItem only
+                // when rows are next bound, so until then the old selection stays visible.
+                selectTapped(item)
                 folderAdapterListener?.folderClick(position, item)
 
             }
@@ -108,6 +152,9 @@
 
     companion object {
         const val LANGUAGE_VI = "vi"
+
+        // Change payload for rows whose selection style alone has to be redrawn.
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
 }
